The report detail screen's blocking upload popup is handled loosely. A hide request with no popup on screen still builds a fresh popup just to dismiss it. If an older popup reports that it is finished, it closes whichever popup the screen holds at that moment, which can be a newer one for a later upload. Nothing closes the popup when the screen is destroyed while it is showing. The popup should appear only when asked, close only itself, and go away with the screen. The show and hide behaviour the view model relies on must stay the same.

The screen shows a blocking popup while an upload runs. The view model drives it through `showArticleGeneratedActionEvent`. The observer takes the boolean, rebuilds the popup whenever the field is null or `isDismiss()` is true, and then calls `show()` for true or `dismiss()` for false. The popup is built with `isDestroyOnDismiss(true)` and ignores outside touches and the back key. Its `onFinish` callback hops to the main thread and calls `dismiss()` on `mArticleGeneratedBasePopupView`, the field, rather than on the popup the listener belongs to.

The first weakness is in the hide path. The rebuild check runs before the boolean is looked at, so a false event that arrives with no popup builds one and then dismisses it at once. Take a screen that has never shown the popup and receives false. Today the field goes from null to a new, never-shown popup, and `dismiss()` on it does nothing visible. The screen is left holding a dead instance for no reason. Under the new lines a false event never builds anything. The field stays null, and a later true builds the popup it needs.

The second weakness is the listener. Because `onFinish` dismisses the field, an old popup can close a newer one. Take the sequence true, false, true. The first true shows popup P1. The false starts P1's dismiss animation. At this point the field still points at P1, and `isDismiss()` on a popup that is still animating out is probably false. So the second true probably finds no reason to rebuild and calls `show()` on a popup that is on its way out. Even when a fresh P2 does get built and shown, a late `onFinish` from P1 runs `mArticleGeneratedBasePopupView.dismiss()`, and that closes P2, the popup for the upload that is still running. The user then loses the blocking indicator in the middle of an upload. Each listener should close its own popup and nothing else.

The third weakness is lifetime. Nothing ties the popup to the activity. If the screen is finished or destroyed while the popup is up, for example because the system tears the activity down, the popup view is left attached to a window that no longer exists. The popup's own back-key and touch-outside dismissal is switched off on purpose, so none of those paths removes it either.

I am rewriting the popup handling as one unit rather than patching the three spots one by one. The observer becomes a plain dispatch: true calls a show helper and false calls a dismiss helper. The show helper keeps the existing rule that a missing or dismissed instance is rebuilt, since `isDestroyOnDismiss(true)` means a dismissed popup must never be reused. It skips the whole request when the activity is already finishing or destroyed, because showing a popup on a dying window is exactly the leak I want to avoid. A repeated true while the popup is up still reaches `show()` on the same instance, as it does today. That leaves the library to ignore a second show, as it already has to.

The dismiss helper first copies the field into a local and clears the field, then dismisses the local copy if it is not already dismissed. Clearing first is the key point. After any hide request the next true always builds a new popup, even if the old one is still in its dismiss animation. That removes the window where a show request lands on a popup that is leaving. I considered checking the popup's internal status to tell "dismissing" apart from "dismissed", but that leans on library internals the file does not touch today. Clearing the reference gives the same outcome with calls the file already makes.

For the listener, the popup it belongs to is only known once `XPopup.Builder.asCustom` returns, but the listener has to be created before that call. I use a one-slot final array as a holder. The listener reads the holder on the main thread, so by then it holds the built popup. It dismisses that popup only if it is not already dismissed, and clears the field only when the field still points at that same popup. I also guard against an empty holder in case the popup ever reports finished while it is still being built. A nested class with a setter would also work, but it adds more structure than a single private method needs, and the anonymous `Runnable` style already in the file carries over unchanged.

I rejected another design: giving the popup a shared "current upload" token and comparing tokens. The popup instance is already a unique identity, so comparing references is enough and introduces no new state.

For the activity lifetime, I override `onDestroy` to call the dismiss helper before `super.onDestroy()`. The override has to be at least `protected` so that it matches the base class's declaration, which is probably the framework's protected method. That needs to be confirmed when building. After that, any late `onFinish` posted through `runOnUiThread` finds its popup already dismissed and does nothing. It does not clear the field, because the dismiss helper has already set the field to null, so the field no longer points at it.

The values that stay the same matter to the view model. The builder options (`isDestroyOnDismiss(true)`, `dismissOnTouchOutside(false)`, `dismissOnBackPressed(false)`), the popup class and its message string are not changed. True still means show and false still means hide. A null boolean still unboxes in the `if` as before, so I add no new meaning for it. The media chooser, the `onActivityResult` handling and the videos-before-images order are not part of this work and are left alone.

Two comments become false and need fixing. The header comment says the popup is rebuilt whenever the previous instance is missing or dismissed. That is now true only for show requests, and the comment should also say that hiding never builds a popup and that destruction closes it. The comment in the observer that says "a fresh one is created first, even when the event only asks for dismissal" describes exactly the behaviour being removed, so it moves into the show helper in a corrected form. The `onFinish` comment, which says the callback dismisses whichever popup the field holds, must now say that only the listener's own popup is closed.

For a test, the screen already sits in the screen test suite under the "举报" entry. Several things are worth pinning there or in a focused activity test. A false event on a fresh screen should leave no popup attached. The sequence true, false, true should end with a popup showing. A simulated `onFinish` from the first popup after that sequence should leave the second popup showing. Destroying the activity while the popup is up should leave nothing attached. Under the present lines the third case would fail, and the fourth would probably report a leaked window.

One last edge case: `runOnUiThread` may post the listener's work after `onDestroy`. The dismiss check on the captured popup makes this safe, because a popup already dismissed in `onDestroy` reports `isDismiss()` as true and is skipped.

@@ -2,8 +2,9 @@
  * Runs the report detail screen, where the user attaches media and sees a blocking progress popup.
  * The add-album event opens the media chooser. Its result returns through onActivityResult, which
  * wraps each selected video and image in an item view model and inserts it through the view model.
- * A second event shows or hides the popup held in a field, which is rebuilt whenever the previous
- * instance is missing or dismissed.
+ * A second event shows or hides the popup held in a field. Showing rebuilds it whenever the
+ * previous instance is missing or dismissed; hiding never builds one. The popup is also closed
+ * when the activity is destroyed, and its own finish callback only ever closes itself.
  */
 package com.raltenia.module_user.ui.activity;
 
@@ -67,17 +68,13 @@
         viewModel.uiCO.onAddUserAlbumActionEvent.observe(this, o -> ImageChooseUtils.switchToImg(this, 3));
         //显示文章生成弹窗
         viewModel.uiCO.showArticleGeneratedActionEvent.observe(this, aBoolean -> {
-            // The popup is built with isDestroyOnDismiss(true), so a dismissed instance is never
-            // reused. A fresh one is created first, even when the event only asks for dismissal.
-            if (mArticleGeneratedBasePopupView == null || mArticleGeneratedBasePopupView.isDismiss()) {
-                initArticleGeneratedPopup();
-            }
             // True shows the popup and false dismisses it. Because the popup ignores outside
-            // touches and the back key, only this event or the popup's own onFinish can close it.
+            // touches and the back key, only this event, the popup's own onFinish or the
+            // activity being destroyed can close it. A hide request never builds a popup.
             if (aBoolean) {
-                mArticleGeneratedBasePopupView.show();
+                showArticleGeneratedPopup();
             } else {
-                mArticleGeneratedBasePopupView.dismiss();
+                dismissArticleGeneratedPopup();
             }
         });
     }
@@ -124,13 +121,50 @@
 
     private BasePopupView mArticleGeneratedBasePopupView;
 
+    @Override
+    protected void onDestroy() {
+        // A popup still on screen when the activity goes away would outlive its window.
+        dismissArticleGeneratedPopup();
+        super.onDestroy();
+    }
+
+    /**
+     * 显示文章生成弹窗
+     */
+    private void showArticleGeneratedPopup() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The popup is built with isDestroyOnDismiss(true), so a dismissed instance is never
+        // reused. A repeated show request while one is on screen keeps that instance.
+        if (mArticleGeneratedBasePopupView == null || mArticleGeneratedBasePopupView.isDismiss()) {
+            initArticleGeneratedPopup();
+        }
+        mArticleGeneratedBasePopupView.show();
+    }
+
+    /**
+     * 关闭文章生成弹窗
+     */
+    private void dismissArticleGeneratedPopup() {
+        BasePopupView popupView = mArticleGeneratedBasePopupView;
+        // Forgetting the instance first means the next show request always builds a new popup,
+        // even while this one is still running its dismiss animation.
+        mArticleGeneratedBasePopupView = null;
+        if (popupView != null && !popupView.isDismiss()) {
+            popupView.dismiss();
+        }
+    }
+
     /**
      * 初始化文章生成弹窗
      */
     private void initArticleGeneratedPopup() {
         // The popup is stored in the field so later events can dismiss the same instance. Touches
-        // outside it and the back key cannot close it.
-        mArticleGeneratedBasePopupView = new XPopup.Builder(this)
+        // outside it and the back key cannot close it. The holder lets the listener reach the
+        // popup it belongs to, which is only known once the builder returns.
+        final BasePopupView[] popupHolder = new BasePopupView[1];
+        popupHolder[0] = new XPopup.Builder(this)
                 .isDestroyOnDismiss(true)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
@@ -138,15 +172,25 @@
                     @Override
                     public void onFinish() {
                         // runOnUiThread runs the dismissal on the main thread whatever thread
-                        // calls onFinish. It dismisses whichever popup the field holds at that
-                        // moment.
+                        // calls onFinish. Only this listener's own popup is closed, so a late
+                        // call from an older popup leaves a newer one on screen.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mArticleGeneratedBasePopupView.dismiss();
+                                BasePopupView popupView = popupHolder[0];
+                                if (popupView == null) {
+                                    return;
+                                }
+                                if (mArticleGeneratedBasePopupView == popupView) {
+                                    mArticleGeneratedBasePopupView = null;
+                                }
+                                if (!popupView.isDismiss()) {
+                                    popupView.dismiss();
+                                }
                             }
                         });
                     }
                 }));
+        mArticleGeneratedBasePopupView = popupHolder[0];
     }
 }
